ShopByCategoryItemModuleData spells out its eight fields separately in equals, hashCode and toString. Anyone adding a field has to remember all three, and if one is missed the code still compiles: two different items may compare as equal, or the string form silently omits a value. Please reduce this so that the fields those three methods cover are stated only once in the class. This is purely a cleanup. Equality results, the exact hash values and the exact toString text must stay as they are, and the comments should describe the new arrangement.

The equals method checks identity and type, then runs eight separate comparisons, one per field, each returning false on a mismatch. The hashCode method goes through the same eight fields in the same order, and toString names them all a third time. The comment on equals even warns that a new field must be added there and in hashCode together, yet it says nothing about toString. That warning is the weakness: the agreement between the three methods rests on someone reading it, because the compiler accepts any of the three lists being incomplete.

What the three methods share is an ordered list of names and values. I therefore want one private function, namedFields, that returns a list of pairs, and I want each method to consume it. Comparing two such lists with == compares the pairs in order, and each pair compares its name and its value. The names are always the same at the same position, so only the values decide. The navigation model is still compared through its own equals, and null still equals only null.

A list of bare values would be enough for equals and hashCode, but toString would then still need its own list of names, so one copy would remain. Turning the class into a data class is the other obvious idea. It would add copy and component functions to the public surface, and its generated hash would have to be checked against the present one, so it is a larger step than this cleanup needs.

The hash needs the most care. The present code adds a field's hash and then multiplies by 31, except for the navigation model, which is added last without a multiplication. That is the same polynomial as multiplying the running total by 31 first and then adding the next hash, starting from zero. Calling hashCode on the list itself would not do, since a list hash starts from 1 and the pairs would mix in the hashes of their names. I therefore fold from 0 over the values only. Calling hashCode on a null value gives 0 in Kotlin, which matches the present fallback.

Take an item with itemIndex 2, itemsInGroup 5, flyoutCategory false and everything else null. Today the total is 0 through the three strings, then 62, then 2077, then 102734 because false hashes to 1237, then 3184754, and the null navigation model leaves it there. With the fold, the total is 0 through the strings, then 2, 67, 3314, 102734 and finally 3184754. The intermediate totals differ but the result is identical, and Int overflow wraps the same way in both forms.

For that same item, toString currently gives ShopByCategoryItemModuleData(itemId=null, iconUrl=null, itemText=null, itemIndex=2, itemsInGroup=5, flyoutCategory=false, flyoutCategoryHeader=null, navigationModel=null). Joining the pairs with a comma and a space, and with the class name and brackets as prefix and postfix, produces the same characters. If a second item differs only in itemIndex, say 3 instead of 2, equals returns false today at the itemIndex comparison, and the list comparison also stops and returns false at the fourth pair.

The list has to be built on every call and not stored in a property. ShopByCategoryModuleConverter creates an item with the no-argument constructor and fills it in inside apply, so a list captured at construction would hold only default values. The price is some short-lived allocation: two lists and their pairs for each equality check that gets past the identity and type checks. For items with eight fields I consider that acceptable, though if these items are compared in a very hot path, that would still have to be checked.

A test should pin the hash 3184754 and the full string for the example item, so that the order and the starting value cannot drift. It should also take two equal items, change one field at a time and expect inequality for each of the eight. One case should change a property after hashCode has already been called and expect the new value to count, which guards against someone caching the list later.

@@ -23,46 +23,45 @@
 ) : ModuleItem(TYPE), Parcelable {
 
     /**
-     * Compares every field, including the private itemId and the navigation model's own equality,
-     * so a new field must be added here and in hashCode together.
+     * Compares every field in namedFields, including the private itemId and the navigation model's
+     * own equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShopByCategoryItemModuleData) return false
 
-        if (itemId != other.itemId) return false
-        if (iconUrl != other.iconUrl) return false
-        if (itemText != other.itemText) return false
-        if (itemIndex != other.itemIndex) return false
-        if (itemsInGroup != other.itemsInGroup) return false
-        if (flyoutCategory != other.flyoutCategory) return false
-        if (flyoutCategoryHeader != other.flyoutCategoryHeader) return false
-        if (navigationModel != other.navigationModel) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
-     * Each step adds one field's hash (zero for null) to the running total and multiplies by 31;
-     * the navigation model is added last without multiplying.
+     * Each step multiplies the running total by 31 and adds one field's hash (zero for null), in
+     * the order of namedFields; the names themselves are not hashed.
      */
     override fun hashCode(): Int {
-        var result = 31 * (itemId?.hashCode() ?: 0)
-        result = 31 * (result + (iconUrl?.hashCode() ?: 0))
-        result = 31 * (result + (itemText?.hashCode() ?: 0))
-        result = 31 * (result + itemIndex.hashCode())
-        result = 31 * (result + itemsInGroup.hashCode())
-        result = 31 * (result + flyoutCategory.hashCode())
-        result = 31 * (result + (flyoutCategoryHeader?.hashCode() ?: 0))
-        result += navigationModel?.hashCode() ?: 0
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "ShopByCategoryItemModuleData(itemId=$itemId, iconUrl=$iconUrl, itemText=$itemText" +
-            ", itemIndex=$itemIndex, itemsInGroup=$itemsInGroup" +
-            ", flyoutCategory=$flyoutCategory, flyoutCategoryHeader=$flyoutCategoryHeader" +
-            ", navigationModel=$navigationModel)"
+        return namedFields().joinToString(", ", "ShopByCategoryItemModuleData(", ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * The single list of fields behind equals, hashCode and toString; its order sets the hash and
+     * the string form. It is built on each call because most of the fields can change.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "itemId" to itemId,
+            "iconUrl" to iconUrl,
+            "itemText" to itemText,
+            "itemIndex" to itemIndex,
+            "itemsInGroup" to itemsInGroup,
+            "flyoutCategory" to flyoutCategory,
+            "flyoutCategoryHeader" to flyoutCategoryHeader,
+            "navigationModel" to navigationModel
+        )
     }
 
     /**
